The reminder-notice screen always opens on the first send-type tab (ordinary send) with SMS as the send type. A caller that already knows the user wants third-party or all-recipient sending, or a call instead of an SMS, cannot say so, and the user has to switch by hand every time. Callers should be able to pass optional launch extras, `reminder_start_tab` and `reminder_send_type`, to choose the starting tab and send type. Launches without these extras, or with values that make no sense, must behave exactly as they do today.

Today initListener creates the presenter and then calls linearLayouts.get(0).performClick(), so onStateClick always runs on ll_ordinary_send. The send type is kept in selectedSendType, which starts at 1 and only changes when onRadioChanged hears a radio button report being checked. Nothing in the activity reads the launch intent for either choice. The activity does already have translate and indexOf, which read string and int extras from the launching intent, so the plumbing for reading options is in place. It is just never used for the starting tab or send type.

I will add two public string constants for the extra keys, so callers can refer to them instead of repeating literals. The tab extra is an index into linearLayouts, following the binding order: 0 ordinary, 1 tripartite, 2 all. The send-type extra uses the same values as selectedSendType: 1 SMS, 2 call, 3 SMS and call. Reusing those numbers means getCurrentIndex hands the presenter exactly what the caller asked for, with no second mapping to keep in step. The key strings are new names and probably do not clash with whatever restoreFromIntent reads, though that still has to be checked.

For the tab, a small helper reads indexOf(EXTRA_START_TAB). indexOf already defaults to 0 when the key is missing. Any value below 0 or at or above linearLayouts.size() also falls back to 0, so a bad extra cannot throw from List.get. initListener then clicks linearLayouts.get(getStartTabIndex()). This keeps the existing ordering, in which the presenter is created before the click. It also means onStateClick still runs for the chosen tab: the presenter sees onTabSelected, and the info-address row is shown or hidden from that tab's tag as before. I prefer the real performClick to setting state by hand, because the tab logic lives in onTabSelected and I do not want to copy it.

For the send type, I drive the radio buttons rather than writing selectedSendType directly. onRadioChanged already stores the type and calls refreshButtons when a button reports being checked, so checking the right button keeps the UI and the stored value in agreement. rbSmsCall is bound as rb_sms, rb_smsAndCall, rb_call, which does not match the numeric type order. A static mapping therefore turns 1 into index 0, 3 into 1 and 2 into 2, and returns -1 for anything else so the request is ignored.

One edge case needs care. If the requested button is already checked, probably rb_sms from the layout, setChecked(true) reports no change and onRadioChanged never runs. In that case I store the type and call presenter.refreshButtons() directly. Otherwise I first uncheck the other buttons and then check the target. I do not rely on the buttons sitting in a RadioGroup, which is probable but not certain. The uncheck reports arrive with isChecked false, and onRadioChanged ignores those, so they cause no extra refresh and no wrong type.

The send type is applied only when getIntent().hasExtra(EXTRA_SEND_TYPE) is true, and only after loadTemplates and restoreFromIntent. Without the extra, nothing runs, so today's launches keep whatever state the layout and restoreFromIntent leave. With the extra, the caller's explicit choice is the last one made. If restoreFromIntent also checks a radio button, which I have not confirmed, the launch extra wins. That seems right for an explicit option.

Two examples. An intent with reminder_start_tab set to 1 clicks ll_tripartite_send under the new lines, where today it clicks ll_ordinary_send. A value of 5 falls back to 0 and behaves as today. An intent with reminder_send_type set to 2 checks rb_call, onRadioChanged sets selectedSendType to 2, and getCurrentIndex returns 2 instead of 1. A value of 7 maps to -1 and leaves everything as it is.

I need to fix three comments that my change would make false. The linearLayouts doc says index 0 is the tab initListener clicks, and the initListener comment says the screen starts on the first tab. Both now need to describe the first tab as the fallback. The selectedSendType doc says it starts at 1 until a radio button reports being checked, and it should now mention the launch extra too. The comment about creating the presenter before the tab click stays true except for its mention of tab 0.

The existing caller that builds the Intent in StockPostPresenter passes neither extra, so it keeps its current behavior. No existing member is renamed and no binding changes, so the view-binding code still assigns the same fields and calls the same handlers.

A test should pin down several cases. With no extras, tab 0 is clicked and getCurrentIndex is 1. The tab values 0, 1 and 2 each select the matching tab, while -1 and 3 fall back to 0. The send types 1, 2 and 3 each end with the matching button checked, the others unchecked, and getCurrentIndex equal to the type. The case where the target is already checked still refreshes the buttons. An unknown type changes nothing.

@@ -64,7 +64,8 @@
 public class SendReminderActivity extends BaseActivity implements StageOptionsView {
     /**
      * The three send-type tabs in the order ll_ordinary_send, ll_tripartite_send, ll_all_send;
-     * index 0 is the tab that initListener clicks to set the starting state.
+     * initListener clicks the tab chosen by EXTRA_START_TAB, falling back to index 0 when the
+     * extra is missing or out of range.
      */
     @BindViews({R.id.ll_ordinary_send, R.id.ll_tripartite_send, R.id.ll_all_send})
     public List<LinearLayout> linearLayouts;
@@ -178,19 +179,33 @@
         return getIntent().getIntExtra(key, 0);
     }
 
+    /**
+     * Tab index requested through EXTRA_START_TAB. A missing extra gives 0, and a value outside
+     * the bound tabs also falls back to 0, so the first tab stays the default.
+     */
+    private int getStartTabIndex() {
+        int index = indexOf(EXTRA_START_TAB);
+        if (index < 0 || index >= linearLayouts.size()) {
+            return 0;
+        }
+        return index;
+    }
+
     @Override
     public void initListener() {
         tvTitle.setText("催件通知");
         // Must be created before the tab click below, because performClick on tab 0 runs
         // onStateClick, which calls presenter.onTabSelected.
         this.presenter = new SendStagePresenter(this, this);
-        // Starts on the first tab; onStateClick then shows the info address row only if that tab's
-        // tag is "2".
-        linearLayouts.get(0).performClick();
+        // Starts on the tab requested by EXTRA_START_TAB, or the first tab when the extra is
+        // missing or out of range; onStateClick then shows the info address row only if that
+        // tab's tag is "2".
+        linearLayouts.get(getStartTabIndex()).performClick();
         textViews.get(1).setMovementMethod(ScrollingMovementMethod.getInstance());//允许内容滚动
         textViews.get(4).setMovementMethod(ScrollingMovementMethod.getInstance());
         this.presenter.loadTemplates();
         this.presenter.restoreFromIntent();
+        applyRequestedSendType();
         // onDown returns false, so the down event falls through to the TextView's own handling and
         // ScrollingMovementMethod can still scroll. A plain tap then fires onSingleTapUp on the up
         // event, which opens SMS template management with "1" and consumes that event.
@@ -348,9 +363,55 @@
     public List<RadioButton> rbSmsCall;
     /**
      * 1 for rb_sms, 2 for rb_call, 3 for rb_smsAndCall. It starts at 1 until a radio button
-     * reports being checked.
+     * reports being checked or EXTRA_SEND_TYPE selects another type at launch.
      */
     private int selectedSendType = 1;
+
+    /**
+     * Checks the radio button for the send type passed in EXTRA_SEND_TYPE. Without the extra, or
+     * with a value other than 1, 2 or 3, the current choice is kept. An already checked button
+     * reports no change, so in that case the type is stored and the buttons refreshed here.
+     */
+    private void applyRequestedSendType() {
+        if (!getIntent().hasExtra(EXTRA_SEND_TYPE)) {
+            return;
+        }
+        int type = indexOf(EXTRA_SEND_TYPE);
+        int radioIndex = radioIndexForSendType(type);
+        if (radioIndex < 0) {
+            return;
+        }
+        RadioButton target = rbSmsCall.get(radioIndex);
+        if (target.isChecked()) {
+            selectedSendType = type;
+            this.presenter.refreshButtons();
+            return;
+        }
+        // Unchecked reports are ignored by onRadioChanged, so only the target's report counts.
+        for (RadioButton button : rbSmsCall) {
+            if (button != target) {
+                button.setChecked(false);
+            }
+        }
+        target.setChecked(true);
+    }
+
+    /**
+     * Maps a send type to its position in rbSmsCall, which is bound as rb_sms, rb_smsAndCall,
+     * rb_call. Unknown types give -1.
+     */
+    private static int radioIndexForSendType(int type) {
+        switch (type) {
+            case 1:
+                return 0;
+            case 3:
+                return 1;
+            case 2:
+                return 2;
+            default:
+                return -1;
+        }
+    }
     /**
      * Radio buttons act only on their checked report, so a report of becoming unchecked neither
      * changes the type nor refreshes. The switch button refreshes on both states, because no value
@@ -477,6 +538,16 @@
      * updates the modify dialog title.
      */
     public static final int REQUEST_SIGN_SELECT = 0x20;
+
+    /**
+     * Optional int extra choosing the starting send-type tab: 0 ordinary, 1 tripartite, 2 all.
+     */
+    public static final String EXTRA_START_TAB = "reminder_start_tab";
+
+    /**
+     * Optional int extra choosing the starting send type: 1 sms, 2 call, 3 sms and call.
+     */
+    public static final String EXTRA_SEND_TYPE = "reminder_send_type";
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
